The camp assistant list cannot really page. A load-more request sends the same two keys as a refresh and gets back the same full list. The view then receives that whole list again, so appended rows probably show up twice and the list never reaches an end. The endpoint has no paging of its own.

The list should page on the client instead. A refresh should fetch the list and show only its first page. Each load-more should show the next page of what was fetched, and an empty page once everything is shown. A failed refresh should leave the list already shown intact.

Today `loadData(boolean isUp)` builds the same map for both paths, with `uid` from `AccountUtils.getUserId()` and `type` fixed at "1", and calls `getTeamCampByGrouper`. When `isUp` is false, the whole result goes straight to `getFinishLoadmoreEvent()`. Nothing in the request depends on `mPage`. The failure handler decrements it, but no request ever reads it, so that bookkeeping does nothing. The root cause is simple: the endpoint returns everything at once, and the view model treats load-more as another fetch of that same everything.

One fix would be to send `mPage` to the server. That would change the request the server receives, and nothing here suggests the endpoint accepts a page key, so I don't want to touch the protocol. The list already comes back complete, so paging it on the client is the honest fix. The view model keeps the list from the last successful refresh in a new field, `mAllCamps`. It hands the view slices of `PAGE_SIZE` items, which I set to 10. Load-more no longer touches the network at all.

Refresh stays the only network path, so `loadData` loses its flag. `initData` and `onViewRefresh` both call `loadData()`. On success I store a copy of the result, and an empty list when `getIncludeNull()` gives null. I also reset `mPage` to 1. The success or empty decision now uses the size of the stored list, which keeps the old rule that null and empty both count as empty. `getFinishRefreshEvent()` then receives the first page. When the server sent null, it still receives null, so the view sees exactly what it saw before in that case.

`onViewLoadmore` asks a new helper, `pageOf`, for page `mPage + 1`, and only advances `mPage` when that page has items. It posts the page on `getFinishLoadmoreEvent()` either way. Once the list is exhausted, the view gets an empty list and `mPage` stays at the last real page. Repeated pulls at the end therefore keep yielding empty pages rather than drifting. The fragment probably treats an empty load-more as "no more data", and that behaviour still has to be checked. If no refresh has ever succeeded, `mAllCamps` is null, and load-more posts an empty list instead of failing.

`pageOf` takes a 1-based page number and returns a fresh `ArrayList` every time. `subList` alone would hand the view a live window onto the stored list. If the adapter kept and mutated it, the stored list would be corrupted. The helper treats a page below 1, a null list, or a start index at or past the end as an empty page. The end index is clamped with `Math.min`. This needs a new `java.util.ArrayList` import. `mPage` belongs to the base class and is probably an int or Integer; `mPage + 1`, `mPage++` and assigning 1 all work for either.

Error handling gets simpler. Only a refresh can fail now, so the failure consumer always calls `handlingErrorMessages(throwable)` and posts `getFinishFailureEvent()` with true. The branch that posted false for load-more disappears, because load-more cannot fail anymore. The `mPage` decrement also goes. On a failed refresh I leave both `mAllCamps` and `mPage` alone, so the rows already shown stay consistent with what the next load-more serves. Decrementing would make the next load-more repeat a page the user has already seen.

Take a server response of 23 camps. Under the present lines, refresh posts all 23, and every load-more posts the same 23 again. Under the new lines, refresh posts items 0–9 with `mPage` at 1. The first load-more posts items 10–19 and moves `mPage` to 2. The second posts items 20–22 and moves it to 3. The third posts an empty list and leaves `mPage` at 3.

Now take a response whose `getIncludeNull()` is null. Today the empty event fires and finish-refresh receives null. The new lines do the same, and a following load-more receives an empty list instead of a second null.

A few edge cases remain. A load-more that arrives while a refresh is still in flight slices the previous list, and the refresh then resets the list and the page. I accept this; the view will redraw from page one anyway. A response of exactly 10 items gives a full first page, and the first load-more is already empty.

Comments need mending in three places. The header comment says a load-more result comes from the request and that failures post false for load-more, and both stop being true. The javadoc on `loadData` talks about `isUp` and the two paths. The comment in the failure handler about load-more failures goes with the branch it described. `onViewRefresh`, `onViewLoadmore` and `initData` keep their signatures, and the constructor is unchanged. The fragment and the factory construct and bind this class exactly as before.

A test should pin down several things. It should check the slice sizes for 23 items (10, 10, 3, then 0) and that `mPage` stops advancing at the end. It should check that a refresh after several load-mores starts again at the first ten. A failed refresh should post true and leave the next load-more continuing where it was. A null response should give the empty event, a null finish-refresh value, and an empty load-more.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's camp list for the refresh and load-more paths. initData posts a
- * loading event and runs a refresh. A refresh result posts a success or empty event and then
- * finish-refresh with the list. A load-more result posts finish-loadmore. Failures post
- * finish-failure, true for refresh and false for load-more.
+ * Loads the signed-in user's camp list and pages it on the client. initData posts a loading
+ * event and runs a refresh. A refresh fetches the whole list, posts a success or empty event and
+ * then finish-refresh with the first page. Load-more never fetches: it posts finish-loadmore with
+ * the next page of the last refreshed list, or an empty list once everything has been shown.
+ * A failed refresh posts finish-failure with true and keeps the list and page already shown.
  */
 package com.nordalor.dsedu.module.assistant.viewmodel;
 
@@ -16,11 +17,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CampAssistantViewModel extends BaseRefreshViewModel<CampAssistantModel,List<CampItem>> {
+    /**
+     * Number of camps handed to the view per page. The endpoint returns the whole list at once,
+     * so pages are cut from the last refreshed list instead of being requested again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The full list from the last successful refresh; null until one has arrived.
+     */
+    private List<CampItem> mAllCamps;
+
     public CampAssistantViewModel(Application application, CampAssistantModel model) {
         super(application, model);
     }
@@ -31,23 +44,49 @@
         // The loading event is posted before the request, so the view shows progress before any
         // result can arrive.
         getLoadingEvent().setValue(null);
-        loadData(true);
+        loadData();
     }
 
     @Override
     public void onViewRefresh() {
-        loadData(true);
+        loadData();
     }
 
     @Override
     public void onViewLoadmore() {
-        loadData(false);
+        // Load-more never goes to the network: it serves the next page of the refreshed list.
+        if(mAllCamps == null){
+            getFinishLoadmoreEvent().setValue(new ArrayList<CampItem>());
+            return;
+        }
+        List<CampItem> page = pageOf(mPage + 1);
+        if(page.size() > 0){
+            mPage++;
+        }
+        getFinishLoadmoreEvent().setValue(page);
     }
 
     /**
-     * isUp true means a refresh and false means load-more. Both paths send the same two keys.
+     * Returns a copy of the given 1-based page of the refreshed list, empty once past its end.
      */
-    private void loadData(boolean isUp){
+    private List<CampItem> pageOf(int page){
+        List<CampItem> result = new ArrayList<>();
+        if(mAllCamps == null || page < 1){
+            return result;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        if(from >= mAllCamps.size()){
+            return result;
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllCamps.size());
+        result.addAll(mAllCamps.subList(from, to));
+        return result;
+    }
+
+    /**
+     * Fetches the whole list for a refresh. Only refreshes reach the network.
+     */
+    private void loadData(){
         Map<String,String> map = new HashMap<>();
         // uid comes from the signed-in account through AccountUtils, and type is fixed at "1".
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
@@ -55,34 +94,25 @@
         mModel.getTeamCampByGrouper(map).doOnSubscribe(this).subscribe(new Consumer<Optional2<List<CampItem>>>() {
             @Override
             public void accept(Optional2<List<CampItem>> optional2) throws Exception {
-                // getIncludeNull can return null. On refresh, a null list and an empty list both
-                // count as empty.
+                // getIncludeNull can return null. A null list and an empty list both count as
+                // empty; a null result is still passed on as null.
                 List<CampItem> data = optional2.getIncludeNull();
-                if(isUp){
-                    if(data != null && data.size() > 0){
-                        getSuccessEvent().setValue(null);
-                    }else {
-                        getEmptyEvent().setValue(null);
-                    }
-                    getFinishRefreshEvent().setValue(data);
+                mAllCamps = data == null ? new ArrayList<CampItem>() : new ArrayList<>(data);
+                mPage = 1;
+                if(mAllCamps.size() > 0){
+                    getSuccessEvent().setValue(null);
                 }else {
-                    getFinishLoadmoreEvent().setValue(data);
+                    getEmptyEvent().setValue(null);
                 }
+                getFinishRefreshEvent().setValue(data == null ? null : pageOf(1));
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if(mPage > 1){
-                    mPage--;
-                }
-                if(isUp){
-                    // Only refresh failures go through handlingErrorMessages; a load-more failure
-                    // only signals false.
-                    handlingErrorMessages(throwable);
-                    getFinishFailureEvent().setValue(true);
-                }else {
-                    getFinishFailureEvent().setValue(false);
-                }
+                // Only a refresh can fail. The last list and page stay, so load-more continues
+                // from what is already shown.
+                handlingErrorMessages(throwable);
+                getFinishFailureEvent().setValue(true);
             }
         });
     }
